The residential address section decides twice whether its checkbox applies. The screen only composes the section for view types `EDIT` and `ADD_RESIDENTIAL`, yet the section checks the same two types again and carries a fallback that can never be shown. The residential and correspondence cards also each spell out the same address form and bottom gap. Please simplify this so that the view type is checked in one place and the form layout is described once. What the user sees for every view type, the test tags and the callbacks must stay exactly as they are.

The stateless `HomeFillOwnerView` composes `ResidentialAddress` only when `uiState.viewType` is `EDIT` or `ADD_RESIDENTIAL`. It hands the same `uiState` down, and inside the card the section tests `uiState.viewType` against those same two values before it shows the "same as property" checkbox. Since both checks read the same state object, the inner one is always true whenever it runs.

That makes the `else` branch dead code. It holds a `Spacer` of `Dimens.L` that is meant to keep the form off the card's top edge when the checkbox is absent, but no view type reaches it. The comment above the branch describes that situation as if it could happen, so a reader has to go back to the call site to find out that it cannot. Someone who introduces another view type would also have two conditions to keep in step.

The second awkward spot is the form itself. Both address cards call `AddressView` with a view model, a voivodeship callback and a tagged modifier, and both follow it with a `Spacer` of `Dimens.L`. The gap belongs to the form, because it separates the last field from the card's bottom edge, but each section has to remember it separately.

For the first problem I keep the condition at the call site and drop the inner one. The outer condition has to stay, because it governs the whole section and not just the checkbox. Moving the decision into `ResidentialAddress` would mean wrapping its entire body in a condition, which gains nothing. The checkbox then becomes an unconditional child of the card. `ResidentialAddress` now depends on its caller for this, so I say so both in its KDoc and in the comment above the outer condition.

For the second problem I introduce a private composable, `AddressForm`, which emits `AddressView` and then the gap. It takes the shared `AddressViewModel` type that both sections already use, a plain `() -> Unit` callback, and a `Modifier` that it passes straight to `AddressView`. Passing the modifier keeps each `testTag` string at its own call site, where it is easy to search for, and the tag still lands on the same node. The remark about field values and voivodeship selection applies to both cards, so it moves into the KDoc of `AddressForm`.

I considered one composable for the complete address card, with the checkbox included, and decided against it. The correspondence form sits inside an `AnimatedVisibility` that can hide it, while the residential form is always visible. A shared card would need a visibility parameter and would either put the residential form into an animation it does not have today or branch internally. Sharing only the form and its gap covers the part that is really identical.

`AddressForm` deliberately adds no layout of its own. In the correspondence card there is already a `Column` inside the `AnimatedVisibility`, and it keeps the form and the gap animating together, so it stays where it is. In the residential card the two elements become direct children of the card content, as they are now. The consequence is that `AddressForm` needs a parent that stacks its children vertically, and its KDoc states this. Both present callers meet that requirement, because the residential card already places the checkbox, the form and the gap one after another.

Take `viewType = EDIT`. Today the outer condition is true, the inner condition is true, and the residential card contains the checkbox, the address fields and a `Dimens.L` gap. Afterwards the outer condition is still true and the card contains the same three elements in the same order. `ADD_RESIDENTIAL` goes the same way. With `viewType = ADD_CORRESPONDENCE` the outer condition is false both before and after, so the section is not composed at all and the fallback gap has no chance to appear in either case.

The correspondence visibility expression stays as it is. In `EDIT` with `isCorrespondenceTheSameAsResidentialChecked` set to true, the form and its gap are hidden together. With the value false they are shown together, and `ADD_CORRESPONDENCE` shows them regardless of the checkbox. The comparison with `== false` looks redundant at first sight, but the property is possibly nullable, so I do not touch it here.

Nothing changes for callers, since only private composables are involved. A UI test should pin down that `HomeFillOwnerView_RESIDENTIAL_ADDRESS_THE_SAME_AS_PROPERTY_CHECK_BOX` and `HomeFillOwnerView_RESIDENTIAL_ADDRESS_VIEW` exist for `EDIT` and `ADD_RESIDENTIAL`, and that neither exists for `ADD_CORRESPONDENCE`. It should also check that clicking voivodeship in each form reaches that form's own callback, because mixing up the two is the most likely slip when both go through one composable.

@@ -139,6 +139,7 @@
         }
         // Worked through, EDIT shows all three sections, ADD_RESIDENTIAL shows residential only,
         // and any other type, such as ADD_CORRESPONDENCE, shows correspondence only.
+        // ResidentialAddress relies on the condition below and does not check the view type itself.
         if (uiState.viewType == HomeFillOwnerViewType.EDIT || uiState.viewType == HomeFillOwnerViewType.ADD_RESIDENTIAL) {
             ResidentialAddress(
                 uiState = uiState,
@@ -165,7 +166,8 @@
 /**
  * Header, info text and a card holding the same-as-property checkbox plus the address form. Unlike
  * the correspondence form, this form stays visible whatever the checkbox state; reacting to the
- * checkbox is left to the callback.
+ * checkbox is left to the callback. The caller composes this section only for EDIT and
+ * ADD_RESIDENTIAL, and both show the checkbox, so the view type is not checked here.
  */
 @Composable
 private fun ResidentialAddress(
@@ -204,31 +206,17 @@
             end = Dimens.L
         )
     ) {
-        // The checkbox shows for ADD_RESIDENTIAL and EDIT; otherwise a spacer keeps the form off
-        // the card's top edge.
-        if (uiState.viewType == HomeFillOwnerViewType.ADD_RESIDENTIAL || uiState.viewType == HomeFillOwnerViewType.EDIT) {
-            CheckBoxWithTextAndInfoIcon(
-                text = stringResource(StringResources.residentialTheSameAsProperty),
-                checked = uiState.isResidentialTheSameAsPropertyChecked,
-                modifier = Modifier.testTag("HomeFillOwnerView_RESIDENTIAL_ADDRESS_THE_SAME_AS_PROPERTY_CHECK_BOX"),
-                textStyle = AppPalette.checkBoxTextStyle,
-                onCheckedChange = onResidentialTheSameAsPropertyCheckedChange
-            )
-        } else {
-            Spacer(
-                modifier = Modifier.height(Dimens.L)
-            )
-        }
-        // Field values live in the address view model. Voivodeship selection is only reported
-        // through the click callback, so choosing one is handled by whoever supplies
-        // onResidentialVoivodeshipClick.
-        AddressView(
+        CheckBoxWithTextAndInfoIcon(
+            text = stringResource(StringResources.residentialTheSameAsProperty),
+            checked = uiState.isResidentialTheSameAsPropertyChecked,
+            modifier = Modifier.testTag("HomeFillOwnerView_RESIDENTIAL_ADDRESS_THE_SAME_AS_PROPERTY_CHECK_BOX"),
+            textStyle = AppPalette.checkBoxTextStyle,
+            onCheckedChange = onResidentialTheSameAsPropertyCheckedChange
+        )
+        AddressForm(
             viewModel = residentialAddressViewModel,
             onVoivodeshipClick = onResidentialVoivodeshipClick,
             modifier = Modifier.testTag("HomeFillOwnerView_RESIDENTIAL_ADDRESS_VIEW")
-        )
-        Spacer(
-            modifier = Modifier.height(Dimens.L)
         )
     }
 }
@@ -284,17 +272,36 @@
             // for ADD_CORRESPONDENCE even when the box is checked, and otherwise only while it is
             // unchecked; for example, EDIT with the box checked hides it.
             Column {
-                AddressView(
+                AddressForm(
                     viewModel = correspondenceAddressViewModel,
                     onVoivodeshipClick = onCorrespondenceVoivodeshipClick,
                     modifier = Modifier.testTag("HomeFillOwnerView_CORRESPONDENCE_ADDRESS_VIEW")
                 )
-                Spacer(
-                    modifier = Modifier.height(Dimens.L)
-                )
             }
         }
     }
+}
+
+/**
+ * Address fields followed by the gap that keeps them off the card's bottom edge, shared by both
+ * address cards. Field values live in the address view model. Voivodeship selection is only
+ * reported through onVoivodeshipClick, so choosing one is handled by whoever supplies it. No layout
+ * is added around the two elements, so the parent has to stack its children vertically.
+ */
+@Composable
+private fun AddressForm(
+    viewModel: AddressViewModel,
+    onVoivodeshipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AddressView(
+        viewModel = viewModel,
+        onVoivodeshipClick = onVoivodeshipClick,
+        modifier = modifier
+    )
+    Spacer(
+        modifier = Modifier.height(Dimens.L)
+    )
 }
 
 /**
